The personal centre menu describes each row in two unrelated places: its icon and title in one, and what a tap opens in another, matched only by row number. Adding, removing or reordering a row silently sends taps to the wrong screen unless both places are changed in step. Each row should be declared once, with its icon, title and destination together, so the menu can be rearranged safely. The seven rows, their order and the screens they open must stay as they are. Setting the screen up again on the same fragment must still give seven rows, not a second set appended.

The menu in initBase is really one table that has been split in half. The first half is a run of mData.add calls, each giving a drawable and a title. The second half is the switch in onItemClick, which knows only a number from 0 to 6 and decides which screen to open. Nothing in the code ties the two together except the order in which the rows are added.

The existing comments admit this: one says that inserting a row shifts every later case, another that the order matters because the click handler switches on the position. A comment is a weak guard for that. If the two halves drift apart, everything still compiles, the menu still looks right, and the only symptom is a row that opens somebody else's screen.

A concrete case shows the cost. Today position 2 is "我的收藏" and its case calls jumpCollection. Suppose a new row goes in directly after "我的订单" and the switch is left alone. "我的课程" then sits at position 2 and opens the collection screen, "我的收藏" at position 3 opens the history screen, and "关于我们" lands at position 7, which matches no case, so tapping it does nothing at all.

What I want is a single declaration per row that carries the icon, the title and the action. A private nested enum, MenuEntry, fits well. The menu is fixed and known at compile time, the constants have a defined order, and values() returns them in that order. The list handed to the adapter is filled from values(), and the click handler looks up the tapped row in values() too, so both sides read the same source.

I considered simply replacing the numbers in the switch with named constants. That reads better, but it leaves two lists to keep aligned, because the name for 5 would still have to agree with the sixth add call. I also considered hanging the action on the row object itself, by extending HomeBean. That ties a click action to a bean the adapter consumes and other screens probably use as well, and I would have to check that class first. The enum leaves HomeBean and MineAdapter untouched.

Each constant overrides an abstract open method that receives the Mine instance. Making it abstract matters: a new row cannot be declared without saying what it opens, because the compiler rejects it. A switch over the constants would lose that, since a forgotten case would again be a silent dead tap. The cost is a few more lines per row, written in the same anonymous-class manner the click listener already uses, which I accept for a menu of seven.

The actions should stay thin. Four rows already go through navigator methods: jumpOrder, jumpMyCourse, jumpCollection and jumpHistoryRecord. The reward row uses the private jumpReward. The remaining two do their work inline in the switch, one starting InvitedFriend and the other opening the about page through BaseWeb. I give those two small private methods, jumpInvitedFriend and jumpAbout, so that every constant makes one call on the fragment and mActivity is used only from the fragment's own methods. They stay private because only the menu needs them, and MineNavigator does not have to grow.

Names need some care here, because jumpFriend already exists and starts Friend, while the invite row starts InvitedFriend. They are different screens, so the new method has to be distinct and the invite row must not be pointed at jumpFriend by mistake. The drawables are another trap: the reward row uses mine7 and the invite row uses mine6, so the numbers do not rise with the order. I carry each pairing over exactly as it stands rather than tidying it.

Looking a row up by position brings in one new hazard. The switch quietly ignores a number it does not know, whereas indexing an array throws. The adapter reports positions within its data, so the lookup is safe as long as the data holds exactly one row per constant. That makes the way mData is filled part of this work.

Today mData is a field that initBase only ever appends to. If initBase runs a second time on the same fragment instance, the list holds fourteen rows, and a tap on position 9, the second "我的收藏", falls past case 6 and does nothing. Whether that happens depends on when the base class calls initBase, probably while it creates the view, and that still has to be checked. With the array lookup, the same tap would throw instead of being ignored, so I cannot leave the append as it is.

Clearing mData before filling it settles both points. After one call there are seven rows, and after two calls there are still seven, so every position from 0 to 6 has its constant. The adapter is created anew from mData a moment later, so no change notification is needed. I prefer this to a range check in the click handler, which would only hide a list that had got out of step.

For ordinary use nothing should look different. Position 5 today runs the case that starts InvitedFriend; under the new lines values()[5] is INVITE, whose open calls jumpInvitedFriend, which starts the same activity. Position 6 today opens the about page with the title "关于我们" and a null last argument; ABOUT reaches the same call with the same arguments through jumpAbout. From outside, MainActivity creates the fragment with new Mine(), and a test checks that the "我的" tab is a Mine. The class name, the constructor and the navigator methods all stay as they are.

Several comments become false and have to move with the code. The header says taps are dispatched by position, the field comment says the order matters because of the switch, and the notes inside the switch go away together with it. I rewrite the first two to describe the single declaration, and I keep the remark about rows that bypass MineNavigator beside the private methods it concerns.

A test should pin the pairing, not the mechanism. For each of the seven rows, in order, it should check the title and the activity that a tap starts, with the about row checked through the web page it opens. A second case should run the setup twice on one fragment and expect seven rows, followed by a tap on the last one. Those two cases would catch a swapped icon and title pair, a wrong destination and a return of the duplicated list.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the personal centre. It builds a fixed seven-entry menu whose taps are dispatched
- * by position to other screens. MineVM is bound to the layout and requests user info. The view
+ * Fragment for the personal centre. It builds a fixed seven-entry menu from MenuEntry, which
+ * declares the icon, title and tap action of each row together.
+ * MineVM is bound to the layout and requests user info. The view
  * model calls back through the navigator methods to open profile, settings, invitation, points,
  * friends or a bottom share popup. The fragment stays registered on EventBus from onCreate to
  * onDestroy, and a "user_info_refresh" string requests the user info again.
@@ -43,7 +44,8 @@
 public class Mine extends FatAnBaseFragment<FMineBinding> implements MineNavigator {
 
     /**
-     * Menu entries; their order matters because onItemClick switches on the row position.
+     * Rows shown by the adapter. initBase refills them from MenuEntry in declaration order, so a
+     * row position always selects the entry it was built from.
      */
     private List<HomeBean> mData = new ArrayList<>();
     private MineAdapter mAdapter;
@@ -62,15 +64,12 @@
 
     @Override
     protected void initBase() {
-        // Entries are indexed 0 to 6 in the order added, matching the cases below; inserting one
-        // shifts every later case.
-        mData.add(new HomeBean(R.drawable.mine1, "我的订单"));
-        mData.add(new HomeBean(R.drawable.mine3, "我的课程"));
-        mData.add(new HomeBean(R.drawable.mine4, "我的收藏"));
-        mData.add(new HomeBean(R.drawable.mine5, "历史记录"));
-        mData.add(new HomeBean(R.drawable.mine7, "我的奖励"));
-        mData.add(new HomeBean(R.drawable.mine6, "邀请好友"));
-        mData.add(new HomeBean(R.drawable.mine8, "关于我们"));
+        // Cleared first so that a repeated setup does not append a second set of rows, which would
+        // have no matching entries.
+        mData.clear();
+        for (MenuEntry entry : MenuEntry.values()) {
+            mData.add(new HomeBean(entry.iconRes, entry.title));
+        }
 
         mAdapter = new MineAdapter(R.layout.i_mine, mData);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,36 +78,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by position, e.g. position 2 ("我的收藏") calls jumpCollection, which
-                // opens Collection.
-                switch (position) {
-                    case 0:
-                        jumpOrder();
-                        break;
-                    case 1:
-                        jumpMyCourse();
-                        break;
-                    case 2:
-                        jumpCollection();
-                        break;
-                    case 3:
-                        jumpHistoryRecord();
-                        break;
-                    case 4:
-                        jumpReward();
-                        break;
-                    case 5:
-                        // Invitation and reward rows start their activities directly rather than
-                        // through a MineNavigator method.
-                        startActivity(new Intent(mActivity, InvitedFriend.class));
-                        break;
-                    case 6:
-                        // The about page opens in BaseWeb with a fixed URL and title.
-                        BaseWeb.startActivity(mActivity, "http://school.example/about.html?id=1", "关于我们", null);
-                        break;
-                }
+                // The rows are filled from the same values, so the position picks the tapped entry.
+                MenuEntry.values()[position].open(Mine.this);
             }
         });
+    }
+
+    // The about, reward and invite rows are reached only from the menu, so their methods are not
+    // part of MineNavigator. The about page opens in BaseWeb with a fixed URL and title.
+    private void jumpAbout() {
+        BaseWeb.startActivity(mActivity, "http://school.example/about.html?id=1", "关于我们", null);
     }
 
     private void jumpReward() {
@@ -202,6 +181,11 @@
     @Override
     public void jumpFriend() {
         startActivity(new Intent(mActivity, Friend.class));
+    }
+
+    // Opened by the invite row of the menu; jumpFriend above leads to a different screen.
+    private void jumpInvitedFriend() {
+        startActivity(new Intent(mActivity, InvitedFriend.class));
     }
 
     @Subscribe
@@ -221,4 +205,72 @@
         mVM.recycler();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The menu rows in display order. Each one declares its icon, its title and what a tap opens,
+     * so a row can be added, removed or moved here without touching anything else.
+     */
+    private enum MenuEntry {
+        ORDER(R.drawable.mine1, "我的订单") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpOrder();
+            }
+        },
+
+        COURSE(R.drawable.mine3, "我的课程") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpMyCourse();
+            }
+        },
+
+        COLLECTION(R.drawable.mine4, "我的收藏") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpCollection();
+            }
+        },
+
+        HISTORY(R.drawable.mine5, "历史记录") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpHistoryRecord();
+            }
+        },
+
+        REWARD(R.drawable.mine7, "我的奖励") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpReward();
+            }
+        },
+
+        INVITE(R.drawable.mine6, "邀请好友") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpInvitedFriend();
+            }
+        },
+
+        ABOUT(R.drawable.mine8, "关于我们") {
+            @Override
+            void open(Mine mine) {
+                mine.jumpAbout();
+            }
+        };
+
+        private final int iconRes;
+        private final String title;
+
+        MenuEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Opens the screen behind this row.
+         */
+        abstract void open(Mine mine);
+    }
 }
